The article search tests cover the happy path and a few size values, but they leave real gaps. Nobody checks that a plant choice alone offers no confirmation, or that backing out of a search opened from the stock overview starts no new record. Range ends are never tried, and the size and text filters are never combined. Multi-word plant searches are not checked, nor are case or a word that matches nothing. Every article check also repeats the same wait-then-read boilerplate. The tests should pin these behaviours down so that changes to the filters or the screen flow cannot break them unnoticed.

The test class drives the search screen through its public fields. It types into edSuchGat, edSuchGroe and edSuchQtx, clicks rows of lvGattungen and lvArtikel, and reads either the joined row strings from rows or the article numbers in aAKeyList. Three tests exist. One covers the full pick from the stock overview. One covers the size filter with 50, 45 and an empty value. One covers apostrophes in a restored search. They share one weakness: each follows a single route through the screen, and several neighbouring behaviours, the ones most likely to break when the filter code changes, are never pinned.

The first gap is in the overview flow. The test asserts that btnOK is VISIBLE after article 1001 is clicked, but it never looks at the button between choosing the plant and choosing the article. That VISIBLE check only means something if the button is hidden before it. So right after tvCurBotBez reads "Rosa canina", I assert that btnOK is not yet visible. A plant alone is not something the overview can turn into a record.

The second gap is the way back. The only overview test ends with RESULT_OK and a BstRecView intent. Nothing covers a user who opens the search from btnNewBstRec and then leaves with btnBack. The last lines of the first test already show that btnBack yields RESULT_CANCELED, but only on a screen built directly, and that result is never handed to the overview. I add a test that starts from BstUebActivity, picks a plant but no article, presses btnBack, and passes the cancelled result through receiveResult. It then checks that the overview starts no record screen.

Checking "no record screen" needs care. I am not sure the search intent itself stays in the overview's list of started activities after getNextStartedActivityForResult has taken it, so a plain null check on getNextStartedActivity could fail for a reason that has nothing to do with the screen. Instead I drain getNextStartedActivity in a loop and assert that none of the intents it gives names BstRecView. That holds whatever the shadow keeps, and it says exactly what the test means. It needs assertNotEquals, which JUnit 4 already provides, so the static import grows by one line.

The size test has a gap at the ends of ranges. The values 50 and 45 both lie inside 40-60, and the first test covers 60 indirectly through the row text "Topf 2 l       40-60". The lower bound is never tried. An off-by-one in the range comparison, say a strict greater-than on the lower end, would pass every current check. I add 40 and 60, both expected to give only the placeholder key and 1001. 40 is outside the single size 50, so 1002 stays out, and 1003 has no size, so it stays out as well. Going by the existing comment, 60 already lists only 1001, and checking it through aAKeyList ties the row text to the article number.

I do not add values outside every size, such as 61 or 30. For the plant list, an empty result shows "[Neue Sorte];Nichts gefunden!;", and I cannot be sure what aAKeyList holds when the article list is empty. A check on that would test my guess rather than the screen. Staying within values whose outcome follows from the three known articles keeps the new assertions honest.

The third gap is combining the filters. Today the size filter and the text filter are each tried alone: size 50 in the size test, and "topf" with the size cleared in the first test. Nothing checks that both apply at once. From the data the tests describe, size 50 alone gives "*n-a*", "1002", "1001", and "topf" alone gives "*n-a*", "1003", "1001". Their intersection should be "*n-a*", "1001". If a later change made one filter replace the other, the lists would differ: with the size dropped, "topf" would also bring 1003, and with the text dropped, 50 would also bring 1002. I add a test that walks through these states. It first checks the unfiltered list "*n-a*", "1002", "1003", "1001" right after the plant click, then applies size 50, then adds "topf". Finally it clears the size and expects 1003 back, because 1003 is a Topf 2 l without a size.

Reading the unfiltered list first also matters for timing. rows joins only the current oLvArtFiller. If I typed the size straight after the plant click, the filler started by the click might not be the one joined. The size test already calls rows after the click for this reason, and the new test does the same through the article-key check.

The fourth gap is plant search with several words. The tests show that "rosa" matches both roses, that a number is moved out into the size field, and that an appended " b" keeps "Hamamelis 'Orange Beauty'". They never show that a second word narrows the list. I add a test that types "rosa", expecting "[Neue Sorte];Rosa canina;Rosa rugosa;", and then "rosa rug", expecting "[Neue Sorte];Rosa rugosa;". Next it types "ROSA CANINA" in capitals, expecting only Rosa canina, because "rosa" already matches "Rosa". Last it types "rosa xyz", expecting "[Neue Sorte];Nichts gefunden!;" just as "xyz" alone gives in the first test. I leave word order out. A pattern that chains the words in order would also satisfy everything else, and I do not want to pin a behaviour the other tests give no hint of.

With nine places now reading aAKeyList after waiting, the pattern of calling rows on lvArtikel and then wrapping aAKeyList in Arrays.asList is worth a helper. I add a private keys method that calls rows on the article list, which keeps the join-then-idle order documented there, and returns Arrays.asList of aAKeyList. I type it as List<?> because only the comparison matters, and that works whatever element type aAKeyList has. This needs an import of java.util.List. The existing size checks switch to it without losing any assertion. Each value still gets its own assertEquals on the same expected list.

Why a helper and not a change to rows? rows returns the visible strings, and the first test depends on those exact strings, padding included. Making rows also return keys would change its contract for the text checks. A second, thin method keeps both views separate.

Two examples make the new checks concrete. In the combined test, with size "50" and text empty, keys gives "*n-a*", "1002", "1001". After "topf" is typed into edSuchQtx, the same call should give "*n-a*", "1001". If the text filter were ignored while a size is set, it would still give the three entries, and the test fails there. In the plant test, "rosa rug" today is expected to give "[Neue Sorte];Rosa rugosa;". If the words were treated as alternatives, it would give both roses and the assertion catches it.

None of this touches production code or the existing expectations. Every current assertion stays with the same expected value, and the two new overview checks only add conditions around the flow already tested.

@@ -9,6 +9,7 @@
 package de.ixsanix.mobigo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,13 @@
     return sb.toString();
   }
 
+  // waits for the list fillers like rows, then gives the article numbers of the listed articles
+  private List<?> keys(ArtSuchView act) throws Exception
+  {
+    rows(act, act.lvArtikel);
+    return Arrays.asList(act.aAKeyList);
+  }
+
   @Test
   public void pickedArticleOpensNewRecordAndSearchIsRestored() throws Exception
   {
@@ -74,6 +83,8 @@
     // Position 1 is Rosa canina, the first row under [Neue Sorte].
     art.lvGattungen.performItemClick(null, 1, 0);
     assertEquals("Rosa canina", art.tvCurBotBez.getText().toString());
+    // A plant alone is not a pick yet: until an article row is chosen there is nothing to confirm.
+    assertNotEquals(View.VISIBLE, art.btnOK.getVisibility());
     // With size 60 only 1001 (40-60) is listed: 1002 has size 50, outside the filter, and 1003 has
     // no size.
     assertEquals("[Bestandsnote];Topf 2 l       40-60;", rows(art, art.lvArtikel));
@@ -111,26 +122,68 @@
   }
 
   @Test
-  public void sizeFilterTakesSingleSizesAndRanges() throws Exception
-  {
-    ArtSuchView art = Robolectric.setupActivity(ArtSuchView.class);
+  public void backFromSearchStartsNoRecord() throws Exception
+  {
+    BstUebActivity bst = Robolectric.setupActivity(BstUebActivity.class);
+    bst.findViewById(R.id.btnNewBstRec).performClick();
+    ShadowActivity.IntentForResult search = shadowOf(bst).getNextStartedActivityForResult();
+    ArtSuchView art = Robolectric.buildActivity(ArtSuchView.class, search.intent).setup().get();
     art.edSuchGat.setText("canina");
     rows(art, art.lvGattungen);
     art.lvGattungen.performItemClick(null, 1, 0);
     rows(art, art.lvArtikel);
+    // A plant is chosen but no article, and the user leaves the search.
+    art.findViewById(R.id.btnBack).performClick();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(art).getResultCode());
+
+    // Handed the cancelled search, the overview opens no record screen.
+    shadowOf(bst).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(art).getResultIntent());
+    for (Intent next = shadowOf(bst).getNextStartedActivity(); next != null; next = shadowOf(bst).getNextStartedActivity())
+      assertNotEquals(BstRecView.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void sizeFilterTakesSingleSizesAndRanges() throws Exception
+  {
+    ArtSuchView art = Robolectric.setupActivity(ArtSuchView.class);
+    art.edSuchGat.setText("canina");
+    rows(art, art.lvGattungen);
+    art.lvGattungen.performItemClick(null, 1, 0);
+    rows(art, art.lvArtikel);
     art.edSuchGroe.setText("50");
-    rows(art, art.lvArtikel);
     // aAKeyList holds the article numbers of the listed rows; size 50 keeps the single size 50
     // (1002) and the range 40-60 (1001).
-    assertEquals(Arrays.asList("*n-a*", "1002", "1001"), Arrays.asList(art.aAKeyList));
+    assertEquals(Arrays.asList("*n-a*", "1002", "1001"), keys(art));
     art.edSuchGroe.setText("45");
-    rows(art, art.lvArtikel);
     // 45 lies only inside the range 40-60, so 1002 drops out.
-    assertEquals(Arrays.asList("*n-a*", "1001"), Arrays.asList(art.aAKeyList));
+    assertEquals(Arrays.asList("*n-a*", "1001"), keys(art));
+    // Both ends of the range 40-60 count as inside it, and neither is the single size 50.
+    art.edSuchGroe.setText("40");
+    assertEquals(Arrays.asList("*n-a*", "1001"), keys(art));
+    art.edSuchGroe.setText("60");
+    assertEquals(Arrays.asList("*n-a*", "1001"), keys(art));
     art.edSuchGroe.setText("");
-    rows(art, art.lvArtikel);
     // With no size filter, 1003, which has no size, is listed again.
-    assertEquals(Arrays.asList("*n-a*", "1002", "1003", "1001"), Arrays.asList(art.aAKeyList));
+    assertEquals(Arrays.asList("*n-a*", "1002", "1003", "1001"), keys(art));
+  }
+
+  @Test
+  public void textAndSizeFiltersNarrowTogether() throws Exception
+  {
+    ArtSuchView art = Robolectric.setupActivity(ArtSuchView.class);
+    art.edSuchGat.setText("canina");
+    rows(art, art.lvGattungen);
+    art.lvGattungen.performItemClick(null, 1, 0);
+    assertEquals(Arrays.asList("*n-a*", "1002", "1003", "1001"), keys(art));
+    // Size 50 alone keeps 1002 and 1001, 'topf' alone keeps 1003 and 1001; together only 1001,
+    // a Topf 2 l in the range 40-60, is left.
+    art.edSuchGroe.setText("50");
+    assertEquals(Arrays.asList("*n-a*", "1002", "1001"), keys(art));
+    art.edSuchQtx.setText("topf");
+    assertEquals(Arrays.asList("*n-a*", "1001"), keys(art));
+    // Clearing the size brings back 1003, a Topf 2 l without a size, while 1002 stays out.
+    art.edSuchGroe.setText("");
+    assertEquals(Arrays.asList("*n-a*", "1003", "1001"), keys(art));
   }
 
   @Test
@@ -154,4 +207,21 @@
     again.edSuchGat.append(" b");
     assertEquals("[Neue Sorte];Hamamelis 'Orange Beauty';", rows(again, again.lvGattungen));
   }
+
+  @Test
+  public void everyWordOfPlantSearchMustMatch() throws Exception
+  {
+    ArtSuchView art = Robolectric.setupActivity(ArtSuchView.class);
+    art.edSuchGat.setText("rosa");
+    assertEquals("[Neue Sorte];Rosa canina;Rosa rugosa;", rows(art, art.lvGattungen));
+    // A second word narrows the list to the plant whose name has both.
+    art.edSuchGat.setText("rosa rug");
+    assertEquals("[Neue Sorte];Rosa rugosa;", rows(art, art.lvGattungen));
+    // Case does not matter for any of the words.
+    art.edSuchGat.setText("ROSA CANINA");
+    assertEquals("[Neue Sorte];Rosa canina;", rows(art, art.lvGattungen));
+    // One word that no plant has empties the list, even though the other word matches.
+    art.edSuchGat.setText("rosa xyz");
+    assertEquals("[Neue Sorte];Nichts gefunden!;", rows(art, art.lvGattungen));
+  }
 }
